Every updateShadow call on RoundLinerLayoutNormal builds a new shadow drawable and installs it as the background, even when all the values passed are the ones already in effect. Views that set their shadow on each bind or state refresh therefore pay for an allocation and a redraw that change nothing on screen. An update that asks for the shadow already showing should be cheap and leave the view exactly as it is, including its padding and its current background object. Any real change, or a background replaced by other code, must still produce a fresh shadow background.

updateShadow takes nine values, each defaulting to the current field, and its KDoc says outright that a call with no arguments rebuilds with the values unchanged. The header says the same in general terms: the method replaces any subset of the fields and rebuilds the background. Nothing at the top of the method compares the incoming values with the stored ones, so the cost of a call does not depend on whether it changes anything.

That cost is more than one object. updateBackground asks ShadowDrawables.createShadowDrawable for a new drawable and hands it to setBackground. On Android, setBackground with a different drawable instance detaches the old one, takes over the new one's padding if it has any, may request a layout and invalidates the view. The view is then drawn again, and a blurred shadow is among the more expensive things to draw. LessonItemView looks this layout up as shadow_parent, which suggests an item view that is probably refreshed repeatedly, so repeated updates with equal values are a realistic pattern.

The remedy is to decide at the start of updateShadow whether the requested shadow is already the one on screen, and to return if it is. I put the comparison in a private function, isShadowInstalled, which takes the same nine values. updateShadow then keeps a short early return ahead of its assignments, and the condition has a name. All nine values have to take part, because each of them is passed on to the drawable and leaving one out would silently drop a real update.

Comparing the values alone is not enough. The view has a public setBackground, so other code can install a different drawable or null, and today a later updateShadow() with no arguments brings the shadow back. If I looked only at the fields, that call would become a no-op and the foreign background would stay. So updateBackground also remembers the drawable it installed in installedBackground, and the check requires the view's current background to be that same instance. I use identity rather than equals, since the question is whether this particular object is still in place.

Take a view whose elevation is 8 and call updateShadow(elevation = 12) twice. Today both calls build a drawable and install it, although the second one describes the same shadow as the first. With the check, the first call finds 8 against 12, goes on to store the values and rebuilds. The second finds 12 against 12, the other eight values equal through their defaults, and the background still the installed instance, so it returns before creating anything. As a second case, call setBackground(null) and then updateShadow(): the values all match, but null is not the installed drawable, so the shadow is rebuilt as it is now.

An alternative would be to mark the view dirty and rebuild once before the next draw, which would also merge several different updates made in one frame. I decided against it because a caller reading the background right after updateShadow would then still get the old drawable, and any padding that comes with the new one would arrive later than it does today. Keeping a cache of drawables per set of values is no better: a drawable instance holds state and a callback to its view, so sharing it between views is unsafe, and a per-view cache would help only when a view alternates between a few shadows.

There is one effect that a caller could notice. A redundant call currently replaces the drawable, so it also discards any tint or alpha set on the old instance, and it probably reapplies the padding that comes with the shadow. After this change such a call leaves all of that alone. That is the sensible meaning of an update that changes nothing, but the KDoc must stop promising a rebuild, and the header comment needs the same correction.

The two offsets are Floats, and with static Float types Kotlin's == follows IEEE rules. A NaN offset never equals itself, so it always leads to a rebuild, which is today's behaviour. 0f and -0f compare as equal, and they describe the same offset, so skipping is right there too.

installedBackground starts as null and is set only after setBackground has returned, so it never names a drawable that failed to be installed. It does keep a reference to the last shadow drawable if other code replaces the background, but that is one object per view and it is released at the next rebuild. One point still has to be checked: createShadowDrawable also receives the view itself, and the skip assumes that the result depends on the nine values and not on changing view state such as its size.

A test should hold on to the background, call updateShadow with equal values, and assert that the same instance is still there. It should then change each of the nine values in turn and assert a new instance every time, which guards against a value missing from the comparison. A last case should replace the background from outside, call updateShadow() without arguments, and assert that neither the foreign drawable nor null remains.

@@ -3,13 +3,15 @@
  * attributes into the private fields, falling back to resource dimensions and colors, and then
  * calls updateBackground. updateBackground passes every field to
  * ShadowDrawables.createShadowDrawable and installs the result as the view background.
- * updateShadow replaces any subset of the fields and rebuilds the background. A new field value
- * only reaches the screen through one of these two rebuild paths.
+ * updateShadow replaces any subset of the fields and rebuilds the background, unless the view
+ * already shows exactly the requested shadow. A new field value only reaches the screen through
+ * one of these two rebuild paths.
  */
 package com.dorrilia.shadowlib
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -29,6 +31,11 @@
   private var insetVertical = 0
   private var shadowDx = 0f
   private var shadowDy = 0f
+  /**
+   * The drawable that updateBackground installed last. If the view's background is a different
+   * object, other code has replaced it and the fields no longer describe what is on screen.
+   */
+  private var installedBackground: Drawable? = null
 
   /**
    * Read-only view of the elevation in pixels, reflecting the last updateShadow call.
@@ -101,11 +108,41 @@
     )
 
     setBackground(backgroundDrawable)
+    installedBackground = backgroundDrawable
+  }
+
+  /**
+   * True if the view still has the background built here and that background was made from exactly
+   * these values. Every value passed to createShadowDrawable has to be compared, otherwise a
+   * change to it would never reach the screen.
+   */
+  private fun isShadowInstalled(
+    shadowBackgroundColor: Int,
+    shadowRadius: Int,
+    shadowColor: Int,
+    elevation: Int,
+    gravity: Int,
+    insetHorizontal: Int,
+    insetVertical: Int,
+    shadowDx: Float,
+    shadowDy: Float
+  ): Boolean {
+    return background === installedBackground &&
+      this.shadowBackgroundColor == shadowBackgroundColor &&
+      this.shadowRadius == shadowRadius &&
+      this.shadowColor == shadowColor &&
+      this.elevation == elevation &&
+      this.gravity == gravity &&
+      this.insetHorizontal == insetHorizontal &&
+      this.insetVertical == insetVertical &&
+      this.shadowDx == shadowDx &&
+      this.shadowDy == shadowDy
   }
 
   /**
    * Each default is the current field value, so updateShadow(elevation = 12) changes only the
-   * elevation. A call with no arguments rebuilds with the values unchanged.
+   * elevation. A call that changes no value leaves the view untouched, unless other code has
+   * replaced the background, in which case the shadow is built and installed again.
    */
   fun updateShadow(
     shadowBackgroundColor: Int = this.shadowBackgroundColor,
@@ -118,6 +155,23 @@
     shadowDx: Float = this.shadowDx,
     shadowDy: Float = this.shadowDy
   ) {
+    // Building and installing a drawable is costly and forces a redraw, so a redundant call stops
+    // here.
+    val unchanged = isShadowInstalled(
+      shadowBackgroundColor,
+      shadowRadius,
+      shadowColor,
+      elevation,
+      gravity,
+      insetHorizontal,
+      insetVertical,
+      shadowDx,
+      shadowDy
+    )
+    if (unchanged) {
+      return
+    }
+
     this.shadowBackgroundColor = shadowBackgroundColor
     this.shadowRadius = shadowRadius
     this.shadowColor = shadowColor
